Popups tied to an anchor view have no reliable way to take the anchor's width. The width has to be read while the popup is being built, and that is usually before the anchor has been laid out, so it comes out as 0 and the popup shows up empty or collapsed. A popup that is open also keeps its old width when the anchor is resized. The base popup should be able to show itself below its anchor, wait for the anchor's first layout if needed, and optionally keep its width equal to the anchor's while it is open.

Today the base class stores the anchor passed to the constructor that takes a `View`. It also offers `getParentWith`, which returns 0 when there is no anchor and otherwise returns `anchor.getWidth()`. The comment above that method already admits that the value is also 0 until the anchor has been laid out. Subclasses such as the classify and withdrawal-type popups call `setWidth(getParentWith())` while they are being set up. Setup runs from the constructor through `setPopupWindow` and `initView`. That almost always happens before the anchor has had a layout pass, for example when a page builds its popups as it is created. So the width those subclasses get is 0.

Take an anchor that will be 320 pixels wide once laid out, with the popup built in the page's setup code. Under the current lines, `getParentWith()` returns 0, the popup's width becomes 0, and `showAsDropDown` later shows a window nobody can see. Even if the anchor was already laid out when the popup was built, the width is frozen at that moment. If the anchor later grows to 400 pixels, for instance after a configuration change or when a neighbouring view collapses, the open popup stays at 320.

The root cause is that the width is read at construction time, when it should be read at display time. The class has no notion of display time. It leaves showing entirely to callers, who use the inherited `showAsDropDown` directly. The fix is to give the base class its own anchored show operation. That operation knows the anchor, the offsets and whether the width should follow the anchor.

Reading the width lazily is not enough. If the popup is shown very early, the anchor may still have no width, so the show has to wait for the anchor's first real layout. I could post a runnable to the anchor and hope the layout pass has run by then. That ordering is not guaranteed, and it would just move the 0 problem one frame later. A `View.OnLayoutChangeListener` on the anchor is the accurate signal, and it is already part of `android.view.View`, so no new import is needed. The same listener serves both needs. While a show is pending it performs the show on the first layout with a positive width. While the popup is open and width matching is on, it calls `update(anchor, xoff, yoff, width, -1)` whenever the anchor's width changes. The -1 tells `PopupWindow` to leave the height alone.

Width matching is opt-in through a protected setter that subclasses call during setup. Making it the default would change the width of every anchored popup, including ones that deliberately stay at the `MATCH_PARENT` set in `setPopupWindow`. `getParentWith` stays exactly as it is, because existing subclasses call it and must keep getting the same value. When matching is on, the new show path simply calls `setWidth(getParentWith())` at the moment of showing, when the value is meaningful.

The show entry point needs an anchor. For popups built through the context-only or view-model constructors, `anchor` is null, and silently doing nothing would hide a programming mistake. I throw an `IllegalStateException` instead. Before adding the layout listener I remove it, so calling the show twice does not register it twice. If the popup is already open when the show is called again, it updates its position to the new offsets, and its width as well when matching is on, instead of opening a second time.

Cleanup has to happen on every dismissal, including the automatic one triggered by touching outside, which `setOutsideTouchable(true)` enables. `PopupWindow` routes those dismissals through its public `dismiss()`, so overriding `dismiss()` is the single place to clear the pending flag and detach the listener before calling `super.dismiss()`. That also lets a caller cancel a show that is still waiting for layout. Calling `dismiss()` on a popup that never used the new path just removes a listener that was never added, which is harmless.

There are edge cases. An anchor that is laid out but stays 0 wide never triggers the show. I accept that, because showing a 0-wide popup is exactly the bug being fixed, and the wait ends when `dismiss()` is called. A listener firing while the popup is closed and no show is pending does nothing, because both branches check state first. Subclasses that override `setPopupWindow` or `initView` are not affected, since construction order is unchanged. The field initialiser for the listener runs after `super(context)` and before the constructor body, so it exists before any subclass code could need it.

Callers keep working as today. Anything that uses `showAsDropDown` or `showAtLocation` directly sees no difference, and subclasses that still call `setWidth(getParentWith())` keep that behaviour. The header comment and the comment in `getParentWith` need a sentence pointing to the new path. The defaults comment in `setPopupWindow` should say that anchored popups can opt out of full width.

With the new lines, the earlier example changes. The subclass opts in and the page calls the anchored show while the anchor still has width 0. The popup records its offsets, marks itself as waiting and attaches the listener. On the first layout, right − left is 320, so it sets width 320 and drops down below the anchor. When the anchor later becomes 400 wide, the listener sees 400 ≠ 320 and updates the open popup to 400. After dismissal, further anchor layouts leave the popup alone.

A test should pin down four things. A show requested before layout stays hidden until the anchor lays out, and then appears at the anchor's width. A resize while open changes the popup's width only when matching is on. A show on a popup without an anchor throws. Dismissing before layout means the later layout does not show the popup.

@@ -3,6 +3,8 @@
  * or anchor view), then setPopupWindow inflates the subclass layout, binds it and sets common
  * window options. initView is called last. Subclasses therefore have a ready dataBinding inside
  * initView, but the fields set in their own constructors are not yet assigned there.
+ * Anchored popups can be shown with showAtAnchor, which waits for the anchor's first layout and
+ * can keep the popup as wide as the anchor while it is showing.
  */
 package com.ralrovik.countrysidemall.view.popu;
 
@@ -34,6 +36,38 @@
      * 锚点视图
      * */
     View anchor;
+
+    /**
+     * 显示时宽度是否跟随锚点
+     * */
+    boolean matchAnchorWidth;
+
+    int anchorXOff;
+    int anchorYOff;
+
+    /**
+     * 是否在等待锚点布局完成后再显示
+     * */
+    boolean waitingForAnchorLayout;
+
+    /**
+     * 监听锚点布局：首次布局后显示，显示期间同步宽度
+     * */
+    final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (waitingForAnchorLayout){
+                if (width > 0){
+                    waitingForAnchorLayout = false;
+                    showBelowAnchor();
+                }
+            }else if (matchAnchorWidth && isShowing() && width != oldRight - oldLeft){
+                update(anchor, anchorXOff, anchorYOff, width, -1);
+            }
+        }
+    };
 
     /**
      * viewmodel
@@ -68,12 +102,50 @@
      * */
     protected int getParentWith(){
         // With no anchor the width is 0. With an anchor it is the anchor's current width, which is
-        // also 0 until the anchor has been laid out.
+        // also 0 until the anchor has been laid out. showAtAnchor reads it only once the anchor
+        // has a width.
         if (anchor==null){
            return 0;
         }else {
             return anchor.getWidth();
         }
+    }
+
+    /**
+     * 设置显示时宽度是否跟随锚点
+     * */
+    protected void setMatchAnchorWidth(boolean matchAnchorWidth){
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
+     * 在锚点下方显示，锚点尚未布局时等布局完成再显示
+     * */
+    public void showAtAnchor(int xoff, int yoff){
+        if (anchor==null){
+            throw new IllegalStateException("BasePopupWindow has no anchor view");
+        }
+        anchorXOff = xoff;
+        anchorYOff = yoff;
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        if (anchor.getWidth()==0){
+            waitingForAnchorLayout = true;
+        }else {
+            waitingForAnchorLayout = false;
+            showBelowAnchor();
+        }
+    }
+
+    private void showBelowAnchor(){
+        if (isShowing()){
+            update(anchor, anchorXOff, anchorYOff, matchAnchorWidth ? getParentWith() : -1, -1);
+            return;
+        }
+        if (matchAnchorWidth){
+            setWidth(getParentWith());
+        }
+        showAsDropDown(anchor, anchorXOff, anchorYOff);
     }
 
     /**
@@ -88,7 +160,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         // Shared defaults are full width, focusable and closing on outside touch. Subclasses
-        // change them after calling super.
+        // change them after calling super; anchored popups may opt into following the anchor's
+        // width instead.
         setOutsideTouchable(true);
     }
 
@@ -103,4 +176,13 @@
     protected void initView(){
 
     }
+
+    @Override
+    public void dismiss() {
+        waitingForAnchorLayout = false;
+        if (anchor!=null){
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.dismiss();
+    }
 }
